Most of the result codes this callback class defines can never reach Unity, because only init, login success and failure, logout, account switch success, exit and low memory have a helper. A channel that reports a login timeout or cancel, an account-switch failure, platform enter/back, pause, anti-addiction or real-name results, the shop page or an extension event has to fake another code or skip the message.

The stored login flag is also one-way. It is set to 1 on login, but it is never cleared on logout and never refreshed after an account switch. Every defined code should have a way through to Unity, and the stored flag should follow logout and account switching too.

Today the class is a thin bridge. `onResultCallback` formats `code=<id>&msg=<des>` and hands it to the `Shell` object's `UserExternalCall` method. Each public helper picks one of the `ACTION_RET_*` constants and forwards its description. Two helpers do more than forward. `initSuccessCallback` flips `isSdkInited` on the shared `MCGClientUser`, and `loginSuccessCallback` writes `isLogin = 1` into the `AppExtRecord` preferences after sending the message.

The constant table is much larger than the set of helpers. These codes have no path to Unity through this class: `ACTION_RET_LOGIN_TIMEOUT`, `ACTION_RET_LOGIN_NO_NEED`, `ACTION_RET_LOGIN_CANCEL`, `ACTION_RET_ACCOUNTSWITCH_FAIL`, `ACTION_RET_PLATFORM_ENTER`, `ACTION_RET_PLATFORM_BACK`, `ACTION_RET_PAUSE_PAGE`, `ACTION_RET_ANTIADDICTIONQUERY`, `ACTION_RET_REALNAMEREGISTER`, `ACTION_RET_OPENSHOP`, `ACTION_RET_ANTIADDICTIONQUERY_BIND` and `ACTION_RET_USEREXTENSION`.

The program's user implementation shows the cost of this gap. It reports a cancelled login through `loginFailCallback("登陆取消")`, so Unity receives `code=5&msg=登陆取消` even though a dedicated cancel code, 6, exists. The Unity side can only tell the two apart by reading the description text, which is fragile.

The second weakness is the stored flag. `loginSuccessCallback` is the only writer of `isLogin`, and it only ever writes 1. After `loginSuccessCallback("登陆成功")` Unity gets `code=2&msg=登陆成功` and the preference holds 1. A later `logoutSuccessCallback("退出登录")` sends `code=7&msg=退出登录`, but the preference still holds 1. Whatever reads `AppExtRecord` afterwards, probably code in the activity or the Unity side, is told that a user is logged in when nobody is.

An account switch has the reverse problem. The old user is gone and a new one is in, yet nothing is recorded. If a logout had cleared the flag first, a successful switch would leave it stale at 0.

So the work has two halves that belong together, because both are about the login state the bridge reports. The first half gives every defined code its own forwarding helper, so channels never have to borrow a neighbouring code. The second half makes the stored flag follow every transition the class already reports: login success and account switch success write 1, logout success writes 0.

For the forwarding helpers I follow the existing pattern exactly. Each is a one-line static method taking the description and calling `onResultCallback` with its constant. The only thing that differs between them is the code. `Unity` keeps receiving the same `code=...&msg=...` shape, so nothing on the receiving side changes for codes it already handles.

A cancelled login reported through the new cancel helper produces `code=6&msg=登陆取消`. A timeout produces `code=3&msg=...`, and the extension event produces `code=50000&msg=...` because `0xC350` is 50000. I leave the existing `loginFailCallback` untouched. The user implementation that passes "登陆取消" keeps sending code 5 until someone moves it over deliberately, which is that file's decision, not this one's.

I considered one generic public method that takes a code and a description. `onResultCallback` is effectively that already, and it is public. Its weakness is that callers must know the raw constants and nothing groups them by meaning. Named helpers match how every current caller uses the class and keep the code choice in one place. That matters most for `ACTION_RET_ANTIADDICTIONQUERY_BIND`, whose 0x65 value sits outside the otherwise contiguous range and is easy to mistype.

For the preference writes I pull the existing chain of calls into one private helper. It takes the value to store, and the preferences name and key become constants next to `TAG`. Keeping the name and key literally `AppExtRecord` and `isLogin` matters, because saved data and any reader rely on them. Only the way the class spells them changes.

The value stays an int written with `putInt` and saved with `apply()`, as today. `Context.MODE_PRIVATE` stays as well. Ordering is preserved everywhere: the message to Unity goes out first and the preference write follows, exactly as `loginSuccessCallback` does now. The same order applies to logout and account switch, so the Unity side sees the event at the same moment it did before.

I deliberately do not write the flag for failures, timeouts, cancels or the "no need to log in" result. A failed logout leaves the user logged in. A failed or cancelled login leaves whatever state was there before. "No need to log in" is a channel statement whose meaning for the flag is unclear, so recording anything there would be guesswork. An account switch failure likewise leaves the previous user in place. This keeps the flag limited to transitions that definitely happened.

The header comment currently says two helpers record state and names only init and login. It becomes false once logout and account switch write the flag, so it has to say which helpers touch the flag and with what value. The line inside `loginSuccessCallback` describing the write can go, since the private helper's name and comment carry it.

Edge cases are few. `UnityPlayer.currentActivity` is used for the write exactly as today, with no new guard. Its behaviour when the activity is absent is the same as in the present login path.

Descriptions still pass through unescaped. That is part of the message format the Unity side parses, and I leave it alone. `onLowMemory`, `exitCallback`, `exitWithDefaultCallback` and the init helpers are unchanged. Every call in the user implementation, the main activity and the platform base class still compiles and sends the same text.

A test would pin down three things. First, each new helper sends its own code: 3, 4, 6, 9, 10, 11, 13, 14, 16, 17, 101 and 50000 with the given description. Second, login success followed by logout success leaves `isLogin` at 0 in `AppExtRecord`. Third, logout followed by a successful account switch leaves it at 1, while a logout failure after login leaves it at 1.

@@ -1,9 +1,10 @@
 /*
  * Turns channel SDK results into messages for the Unity object "Shell". Each helper picks a result
  * code and passes it with a description to onResultCallback, which sends the pair to the Shell
- * object's UserExternalCall method. Two helpers also record state: a successful init sets
- * MCGClientUser's isSdkInited, and a successful login stores isLogin = 1 in the app's
- * "AppExtRecord" preferences.
+ * object's UserExternalCall method. A few helpers also record state: a successful init sets
+ * MCGClientUser's isSdkInited, a successful login or account switch stores isLogin = 1 in the
+ * app's "AppExtRecord" preferences, and a successful logout stores isLogin = 0 there. Every result
+ * code defined below has its own helper.
  */
 package com.gallano.comsdk.JoinPlatform;
 
@@ -15,6 +16,10 @@
 public class MCGClientUserCallback {
 
     private static final String TAG = "MCGClientUserCallback";
+
+    /* 登录状态记录 */
+    private static final String LOGIN_RECORD_PREFS = "AppExtRecord";
+    private static final String LOGIN_RECORD_KEY = "isLogin";
 
     /* 回调code定义 */
 	//初始化成功
@@ -91,16 +96,28 @@
 
 	public static void loginSuccessCallback(String des){
 		onResultCallback(ACTION_RET_LOGIN_SUCCESS, des);
-		// Also records isLogin = 1 in the "AppExtRecord" preferences.
-		UnityPlayer.currentActivity.getSharedPreferences("AppExtRecord", Context.MODE_PRIVATE).edit().putInt("isLogin", 1).apply();
+		setLoginRecord(1);
 	}
 
 	public static void loginFailCallback(String des){
 		onResultCallback(ACTION_RET_LOGIN_FAIL, des);
 	}
 
+	public static void loginTimeoutCallback(String des){
+		onResultCallback(ACTION_RET_LOGIN_TIMEOUT, des);
+	}
+
+	public static void loginNoNeedCallback(String des){
+		onResultCallback(ACTION_RET_LOGIN_NO_NEED, des);
+	}
+
+	public static void loginCancelCallback(String des){
+		onResultCallback(ACTION_RET_LOGIN_CANCEL, des);
+	}
+
 	public static void logoutSuccessCallback(String des) {
 		onResultCallback(ACTION_RET_LOGOUT_SUCCESS, des);
+		setLoginRecord(0);
 	}
 
 	public static void logoutFailCallback(String des){
@@ -109,6 +126,11 @@
 
 	public static void accountSwitchSuccessCallback(String des){
 		onResultCallback(ACTION_RET_ACCOUNTSWITCH_SUCCESS, des);
+		setLoginRecord(1);
+	}
+
+	public static void accountSwitchFailCallback(String des){
+		onResultCallback(ACTION_RET_ACCOUNTSWITCH_FAIL, des);
 	}
 
 	public static void exitCallback(String des){
@@ -117,6 +139,38 @@
 	public static void exitWithDefaultCallback(String des){
 		onResultCallback(ACTION_RET_EXIT_WITH_DEFAULT, des);
 	}
+
+	public static void platformEnterCallback(String des){
+		onResultCallback(ACTION_RET_PLATFORM_ENTER, des);
+	}
+
+	public static void platformBackCallback(String des){
+		onResultCallback(ACTION_RET_PLATFORM_BACK, des);
+	}
+
+	public static void pausePageCallback(String des){
+		onResultCallback(ACTION_RET_PAUSE_PAGE, des);
+	}
+
+	public static void antiAddictionQueryCallback(String des){
+		onResultCallback(ACTION_RET_ANTIADDICTIONQUERY, des);
+	}
+
+	public static void antiAddictionBindCallback(String des){
+		onResultCallback(ACTION_RET_ANTIADDICTIONQUERY_BIND, des);
+	}
+
+	public static void realNameRegisterCallback(String des){
+		onResultCallback(ACTION_RET_REALNAMEREGISTER, des);
+	}
+
+	public static void openShopCallback(String des){
+		onResultCallback(ACTION_RET_OPENSHOP, des);
+	}
+
+	public static void userExtensionCallback(String des){
+		onResultCallback(ACTION_RET_USEREXTENSION, des);
+	}
 	/**
 	 * Sends ACTION_RET_LOWMEMORY (0x12, decimal 18) with the fixed description lowMemory, so Unity
 	 * gets code=18&msg=lowMemory.
@@ -124,4 +178,12 @@
 	public static void onLowMemory() {
 		onResultCallback(ACTION_RET_LOWMEMORY,"lowMemory");
 	}
+
+	/**
+	 * 记录登录状态: writes isLogin (1 = logged in, 0 = logged out) into the "AppExtRecord"
+	 * preferences.
+	 */
+	private static void setLoginRecord(int isLogin) {
+		UnityPlayer.currentActivity.getSharedPreferences(LOGIN_RECORD_PREFS, Context.MODE_PRIVATE).edit().putInt(LOGIN_RECORD_KEY, isLogin).apply();
+	}
 }
